When files from a finished download can't be moved to the destination, the outcome is wrong. On Android Q and later nobody checks: the download is announced as if every reported file had arrived, even if none did. Older versions show the error message only when nothing was stored, and after a partial failure still hand on the paths of files that were not. Thumbnails are moved without their audio or video, and deleted even when their own move fails. Please make every version report total failure the same way, pass on only stored files, and never lose a thumbnail.

The loop over the parsed paths records an outcome for each file: `rutaAuxAll3[i]` holds the destination path, or null when the file was missing or its move failed. So the information about failure already exists by the time the loop ends. The trouble is how unevenly it is used afterwards, and how the thumbnail step takes no notice of it at all.

On Android Q and later the recorded outcomes are ignored. The branch clears `downloading` and posts a `DispatchRunnable` with `rutaAuxAll2`, which is every path parsed from the output. If the destination has become unwritable and every move fails, that dispatch still goes out with the full list, and the user gets no message from here. The older branch, for the same situation, shows `TostadaError6`, clears the flag and posts a `TaskRunnable`.

The older branch has a smaller version of the same fault. It compacts the non-null destinations into `paths`, but gives `MediaScanCompletedListener` both `paths` and the unfiltered `rutaAuxAll2`. The two arrays agree only when nothing failed. Any code that pairs them by index, or treats the second one as the list of new files, is wrong after a partial failure. I have not confirmed how the listener uses them, so I treat this as a hazard rather than a certain symptom.

Take two parsed paths, `t/a.m4a` and `t/b.m4a`, where the first fails to move and the second succeeds. Today `rutaAuxAll3` is null followed by the destination of `b.m4a`. On an older device `paths` has one entry, for `b.m4a`, while the source array has two and begins with `a.m4a`. On Q the dispatch receives both sources. With the new code `paths` holds the destination of `b.m4a` and `origenes` holds only `t/b.m4a`, and whichever branch runs passes on that single source.

Now let both moves fail. Today Q posts a dispatch for `t/a.m4a` and `t/b.m4a`, neither of which was stored. With the new code `numError` reaches 2, equal to the length of `rutaAuxAll3`, so the run ends in the error path: toast, flag cleared, `TaskRunnable` with 14. An older device already ends that way, and keeps the same three steps in the same order.

The thumbnail step has two faults. It runs for every parsed path, whether or not the file itself was stored, so a failed audio file can have its picture moved away without it. It also calls `moveFile` for the thumbnail, disregards the result and deletes the source unconditionally. When that move fails, the only copy of the picture is gone. That is actual data loss, although a small one, and it happens exactly when the destination is already misbehaving.

The natural place to settle both is right after the outcome of the main file is known. If the entry is null, I count the failure and go on to the next path, which leaves the thumbnail where it is. If the entry is set, the original is deleted as before and the thumbnail is looked up. For the thumbnail itself, deletion becomes conditional on `moveFile` returning true. The main file is already deleted only when its destination was recorded, so this gives the picture the same treatment.

I keep the `break` after the first existing match, even if that match fails to move. Trying further matches would be a different policy: the listing may contain several candidates for one name, and I would be choosing a second-best picture because of what is probably a problem with the destination. Leaving the first one in place is enough to avoid the loss.

After the loop, the order of the questions changes. Today the code asks about the platform version first and about success only inside the older branch. I ask about success first, since the answer does not depend on the version, and leave the version check to decide only how stored files are announced. The alternative is to copy the error steps into the Q branch, but two copies of the same ending are how the versions would drift apart again. A small private method, `finishWithError`, holds those steps once.

For the stored files I build `paths` and `origenes` in one loop, so that entry n of each describes the same file. Lists would work too, but both consumers take arrays and the failure count gives the exact size, so the existing compaction extends naturally with one more assignment. Counting inside the main loop also makes the separate counting pass unnecessary. What Q receives is still the source form of the path, not the destination form, because `DispatchRunnable` is given that form today and probably depends on it.

There are a few edge cases. Output that yields no paths at all gives zero entries and zero failures, so the comparison holds and the run ends in error; older versions already do that, while Q currently dispatches an empty array. A file reported twice is moved the first time and, its original having been deleted, is missing the second time. Today Q would list it twice; now the second report counts as a failure and the path goes out once, with no error shown because something was stored.

That repeated report is also why I do not add a message for partial failure. A non-zero count does not reliably mean the user lost a file, and the only text available here is the one used when nothing could be stored. Showing it alongside a successful file would mislead. When every move succeeds, nothing differs: both arrays are full, in the output's order, and the same dispatch or scan follows.

`DownloadTask` creates this object and calls `run()` directly, so the early return simply gives control back to it, and neither the constructor nor the fields change. One thing still has to be checked: that the `TaskRunnable` posted with 14 behaves well on Q, where it is not reached from this spot today. It is probably only the follow-up to an ended download, so I expect no trouble, but it deserves a run on such a device. The header comment describes the old split between versions and has to follow the new behaviour.

A test should use a service whose `moveFile` result can be set per file. With the first of two files failing, it should check that only the second source path reaches the dispatch on Q and the listener on older versions, and that the first file's thumbnail is still in the temporary directory. With all failing, it should check on both version ranges for the toast, the cleared flag and the posted task. A last case should store the audio, fail its thumbnail, and find the thumbnail file still there.

@@ -1,11 +1,12 @@
 /*
  * Handles the text output of a finished download. It splits out each file path the output reports,
  * moves each existing file and its matching thumbnail from the temporary directory to the owner's
- * destination, and deletes the originals once moved. On Android Q and later it then clears the
- * service's downloading flag and posts a dispatch with the parsed paths to the service handler. On
- * older versions it collects the moved paths and asks the media scanner to index them, or shows an
- * error toast and posts a task when nothing was moved. The owning DownloadTask supplies the
- * service, directories and download type.
+ * destination, and deletes the originals once moved. The thumbnail of a file that can't be moved is
+ * left in place, and that file takes no part in what follows. When nothing was moved it shows an
+ * error toast, clears the service's downloading flag and posts a task. Otherwise, on Android Q and
+ * later it clears the flag and posts a dispatch with the parsed paths of the moved files to the
+ * service handler, and on older versions it asks the media scanner to index the moved files. The
+ * owning DownloadTask supplies the service, directories and download type.
  */
 package unnamed;
 
@@ -73,6 +74,8 @@
         // Parallel to the parsed paths: holds the destination path of each moved file, or null
         // when the file was missing or the move failed.
         String[] rutaAuxAll3 = new String[rutaAuxAll2.length];
+        // Counts the files that were not stored, which are the null entries of rutaAuxAll3.
+        int numError = 0;
         for (int i = 0; i < rutaAuxAll3.length; i++) {
             // Move the audio file.
             File archivo = new File(rutaAuxAll2[i]);
@@ -93,10 +96,16 @@
                 rutaAuxAll3[i] = null;
             }
 
+            // Without a stored file there is nothing to delete, and its thumbnail is left where it
+            // is instead of being moved to the destination alone.
+            if (rutaAuxAll3[i] == null) {
+                numError++;
+                continue;
+            }
+
             // Delete the downloaded file.
-            if (rutaAuxAll3[i] != null) {
-                archivoDF.delete();
-            }
+            archivoDF.delete();
+
             // Strips the extension to get the base name used to find the thumbnail; a dot at index
             // 0 is not treated as an extension. Example: "dir/song.m4a" becomes "dir/song", whose
             // last path segment "song" goes to the file filter.
@@ -117,61 +126,65 @@
             File[] archivosMiniatura = this.owner.tempDirectory.listFiles(new MediaFilesListProvider(this, rutaAuxAux));
 
             // listFiles returns null when the temporary directory can't be listed; only the first
-            // existing match is moved and deleted before the loop stops.
+            // existing match is tried before the loop stops, and it is deleted only if it was
+            // moved, so that a failed move doesn't lose the thumbnail.
             if(archivosMiniatura != null) {
                 for(File archivoMiniatura : archivosMiniatura){
                     DocumentFile archivoMiniaturaDF = DocumentFile.fromFile(archivoMiniatura);
 
                     if (archivoMiniaturaDF != null && archivoMiniaturaDF.exists()) {
-                        this.owner.service.moveFile(archivoMiniaturaDF,
+                        boolean isMiniaturaMoved = this.owner.service.moveFile(archivoMiniaturaDF,
                                 this.owner.destination);
-                        archivoMiniaturaDF.delete();
+                        if (isMiniaturaMoved) {
+                            archivoMiniaturaDF.delete();
+                        }
                         break;
                     }
                 }
             }
         }
 
-        // From Android Q on, the move results are not checked here; the parsed source paths go to
-        // the dispatch runnable along with the value 14.
+        // If no file could be stored, the download ends with an error on every Android version.
+        if (numError == rutaAuxAll3.length) {
+            this.finishWithError();
+            return;
+        }
+
+        // Destination path and parsed source path of each stored file, in the order of the output:
+        // origenes[n] is the source of the file stored at paths[n].
+        String[] paths = new String[rutaAuxAll3.length - numError];
+        String[] origenes = new String[paths.length];
+        // n trails i by the number of nulls seen so far.
+        for (int i = 0, n = 0; i < rutaAuxAll3.length; i++) {
+            if (rutaAuxAll3[i] != null) {
+                paths[n] = rutaAuxAll3[i];
+                origenes[n] = rutaAuxAll2[i];
+                n++;
+            }
+        }
+
+        // From Android Q on, the source paths of the stored files go to the dispatch runnable along
+        // with the value 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.owner.service.downloading = false;
             Handler handler = this.owner.service.handler;
-            Runnable r = new DispatchRunnable(this, this.owner.destination, rutaAuxAll2, 14);
+            Runnable r = new DispatchRunnable(this, this.owner.destination, origenes, 14);
             handler.post(r);
         } else {
-            // Counts failed moves so the path array can be sized exactly.
-            int numError = 0;
-            for (int i = 0; i < rutaAuxAll3.length; i++) {
-                if (rutaAuxAll3[i] == null) {
-                    numError++;
-                }
-            }
-
-            String[] paths = new String[rutaAuxAll3.length - numError];
-            // Copies the non-null destinations in order; n trails i by the number of nulls seen so
-            // far.
-            for (int i = 0, n = 0; i < rutaAuxAll3.length; i++) {
-                rutaAux = rutaAuxAll3[i];
-                if (rutaAux != null) {
-                    paths[n] = rutaAux;
-                    n++;
-                }
-            }
-            // Scanning runs only when at least one file was moved; the listener receives both the
-            // moved paths and the parsed source paths.
-            if (rutaAuxAll3.length != numError) {
-                // If any file was stored, add the stored files to the MediaStore
-                MediaScannerConnection.scanFile(this.owner.service.getApplicationContext(), paths, null, new MediaScanCompletedListener(this, paths, rutaAuxAll2));
-            } else {
-                // If no file could be stored, a toast with an error message is displayed.
-                this.owner.service.showToast(this.owner.service.getString(R.string.TostadaError6));
-                // The downloading flag is cleared here only on the branch where every move failed.
-                this.owner.service.downloading = false;
-                Handler handler = this.owner.service.handler;
-                Runnable r = new TaskRunnable(this, 14);
-                handler.post(r);
-            }
+            // Add the stored files to the MediaStore. The downloading flag is not cleared here.
+            MediaScannerConnection.scanFile(this.owner.service.getApplicationContext(), paths, null, new MediaScanCompletedListener(this, paths, origenes));
         }
     }
+
+    /**
+     * Ends a download of which no file could be stored: displays a toast with an error message,
+     * clears the downloading flag and posts the task that follows a failed download.
+     */
+    private void finishWithError() {
+        this.owner.service.showToast(this.owner.service.getString(R.string.TostadaError6));
+        this.owner.service.downloading = false;
+        Handler handler = this.owner.service.handler;
+        Runnable r = new TaskRunnable(this, 14);
+        handler.post(r);
+    }
 }
